Share content is configured separately for WeChat, WeChat Moments and Weibo, but often only partly. One platform may have a title and link while another has only text. Asking for a platform's content today returns that platform's stored item as it is, so blank fields go straight into the share, or nothing at all if the item is null. We want a way to get complete share content for a platform, where any missing field is borrowed from the other platforms. The stored items must stay untouched, and nothing may change for code that reads them directly.

Today getItem is a plain switch over ShareDialog.SharePlatform. WECHAT returns wechat, WECHAT_MOMENTS returns wechatMoments, WEIBO returns weibo, and anything else falls back to wechat. Whatever sits in the field comes back unchanged. That can be null. It can also be an item whose image, title, content or url is null or only whitespace. Nothing in the class lets the three items help each other, even though they usually describe the same thing, only worded per platform.

Callers probably fill these items in uneven ways. Some code builds a ShareInfo with one item for WeChat and then passes a second item to both setWechatMoments and setWeibo. Other code builds a single ShareItem and shares it directly. So a Weibo item may well carry text but no image or link, while the WeChat item has them. The share layer then gets holes it has to guess about. Putting that fallback into each caller would repeat the same four-field check in many places. The data and the knowledge of which platforms exist both live in this class, so the logic belongs here.

I do not want to change getItem itself. Its contract is "the stored item or null", and callers may rely on getting the very object they stored, for example to change it later. Turning getItem into something that returns a merged copy would quietly break that identity. So I add a separate method, resolveItem(platform), next to getItem. It builds a new ShareItem and never writes into the stored ones.

The fallback order is the platform's own item first, then wechat, wechatMoments and weibo in field order. For WECHAT the own item and the wechat entry are the same object. Filling from it a second time is harmless, because every field it could supply is already filled. For the default branch of getItem the own item is wechat as well, so that path behaves the same way. The loop stops as soon as all four fields are filled, so a complete own item is simply copied.

Merging happens field by field, not item by item. Picking "the first non-null item" would still hand back a Weibo item with no image, just because the item exists. Field-level filling is what actually closes the gaps. It also means a platform keeps its own title or wording whenever it has one, and only the missing pieces are borrowed.

A field counts as blank when it is null or trims to an empty string. A title of a single space is as useless to a share sheet as a null one. For the same reason, a blank own value may only be replaced by a fallback value that is not blank. Otherwise one whitespace string could overwrite another for no gain. I write the check as trim().length() == 0, which works on any Android level the project might target.

To support this, ShareItem gets a copy constructor, fillMissingFrom(fallback), isComplete() and isEmpty(), plus a private static isBlank helper. The copy constructor is what keeps resolveItem from touching stored data. fillMissingFrom does nothing when given null, so the loop does not need an extra guard beyond skipping null candidates. isComplete means all four fields hold text. isEmpty means none does.

resolveItem returns null in two cases: all three stored items are null, or the merged result holds no text at all. A non-null ShareItem with four blank fields would look usable to a caller and then share nothing, and null is the clearer signal. A null platform still throws NullPointerException, because resolveItem starts by calling getItem. I say so in its Javadoc, just as getItem's Javadoc already does.

I also add isComplete(platform) on ShareInfo, a small wrapper that reports whether resolving gives all four fields. A dialog can use it to decide whether to offer a platform at all, without building the item and checking it itself. It has the same name as the ShareItem method but a different owner and parameter, so there is no clash.

Take an example. wechat holds image "a.png", title "T", content null and url "u". weibo holds only content "C", and wechatMoments is null. Under the present code, getItem(WEIBO) returns the weibo item with image, title and url all null. Under the new code, resolveItem(WEIBO) copies weibo, giving { null, null, "C", null }. Filling from wechat then gives { "a.png", "T", "C", "u" }. That item is complete, so the loop stops and returns it. The stored weibo item still has only "C". resolveItem(WECHAT) copies wechat and then fills content from weibo, giving the same four values. getItem(WECHAT) still returns the stored wechat object with content null.

A second example: all three items are null. getItem returns null, as it does now. resolveItem also returns null, and isComplete(WEIBO) is false. If wechat exists but only with " " as its title, resolveItem copies it, finds nothing to borrow, sees that the result is empty, and returns null.

Parceling stays exactly as it is. Neither writeToParcel nor either Parcel constructor changes, because no new field is stored. Resolved items are built when asked for, not kept. That matters because the parcel layout at both levels depends on a fixed field order. Existing callers that use the no-argument constructors, the setters and getItem compile and behave as before.

The file header comment and getItem's Javadoc currently describe getItem as the only way to go from a platform to an item. I extend both to point at resolveItem, and the ShareItem class comment mentions the new copy and merge helpers, so the comments stay true.

Tests should pin down a few things. Borrowing happens field by field in the stated order, and the platform's own non-blank values win. Whitespace-only values count as blank both as targets and as sources. The stored items and their identity are never changed by resolveItem. The method returns null for all-null input and for all-blank input. A null platform still throws NullPointerException. A ShareInfo still round-trips through a Parcel with the same three items.

@@ -1,8 +1,9 @@
 /*
  * Bundles per-platform share content (image, title, text, link) for WeChat, WeChat Moments and
  * Weibo, and makes it Parcelable so it can be passed between Android components. getItem maps a
- * ShareDialog.SharePlatform value to one of the three ShareItem fields. At both the outer and the
- * item level, writeToParcel and the Parcel constructor must keep the same field order.
+ * ShareDialog.SharePlatform value to one of the three ShareItem fields, while resolveItem builds a
+ * detached copy whose blank fields are filled from the other platforms' items. At both the outer
+ * and the item level, writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elvolio.agent.pojo;
 
@@ -19,7 +20,8 @@
     /**
      * Platforms other than the three named fall to the default branch and get the WeChat item. A
      * null platform throws NullPointerException at the switch, and any of the returned items may
-     * itself be null.
+     * itself be null. The stored item is returned as is; use resolveItem when a share needs every
+     * field filled in.
      */
     public ShareItem getItem(ShareDialog.SharePlatform platform) {
         switch (platform) {
@@ -34,6 +36,44 @@
         }
     }
 
+    /**
+     * Builds a new ShareItem for the platform in which every blank field (null or whitespace only)
+     * is taken from the first item that has it, trying the platform's own item first and then the
+     * WeChat, WeChat Moments and Weibo items in that order. The stored items are never changed, so
+     * callers may modify the result freely. Returns null when all three items are null or none of
+     * them holds any text. Like getItem, a null platform throws NullPointerException.
+     */
+    public ShareItem resolveItem(ShareDialog.SharePlatform platform) {
+        ShareItem own = getItem(platform);
+        ShareItem[] candidates = {own, wechat, wechatMoments, weibo};
+        ShareItem resolved = null;
+        for (ShareItem candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (resolved == null) {
+                resolved = new ShareItem(candidate);
+            } else {
+                resolved.fillMissingFrom(candidate);
+            }
+            if (resolved.isComplete()) {
+                break;
+            }
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Reports whether resolveItem can supply an image, title, content and url for the platform.
+     */
+    public boolean isComplete(ShareDialog.SharePlatform platform) {
+        ShareItem resolved = resolveItem(platform);
+        return resolved != null && resolved.isComplete();
+    }
+
     public ShareItem getWechat() {
         return wechat;
     }
@@ -59,7 +99,8 @@
     }
 
     /**
-     * Static nested class, so it can be created and unparceled without an outer ShareInfo.
+     * Static nested class, so it can be created and unparceled without an outer ShareInfo. It can
+     * also be copied and have its blank fields filled from another item, which resolveItem uses.
      */
     public static class ShareItem implements Parcelable {
 
@@ -98,6 +139,47 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Takes image, title, content and url from the fallback wherever this item's own value is
+         * null or only whitespace and the fallback's value is not; fields that already hold text
+         * are kept. A null fallback changes nothing.
+         */
+        public void fillMissingFrom(ShareItem fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (isBlank(this.image) && !isBlank(fallback.image)) {
+                this.image = fallback.image;
+            }
+            if (isBlank(this.title) && !isBlank(fallback.title)) {
+                this.title = fallback.title;
+            }
+            if (isBlank(this.content) && !isBlank(fallback.content)) {
+                this.content = fallback.content;
+            }
+            if (isBlank(this.url) && !isBlank(fallback.url)) {
+                this.url = fallback.url;
+            }
+        }
+
+        /**
+         * True when image, title, content and url all hold text other than whitespace.
+         */
+        public boolean isComplete() {
+            return !isBlank(image) && !isBlank(title) && !isBlank(content) && !isBlank(url);
+        }
+
+        /**
+         * True when none of image, title, content and url holds text other than whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(image) && isBlank(title) && isBlank(content) && isBlank(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -118,6 +200,16 @@
         public ShareItem() {
         }
 
+        /**
+         * Copies all four fields of another item, so the copy can be changed on its own.
+         */
+        public ShareItem(ShareItem other) {
+            this.image = other.image;
+            this.title = other.title;
+            this.content = other.content;
+            this.url = other.url;
+        }
+
         protected ShareItem(Parcel in) {
             this.image = in.readString();
             this.title = in.readString();
